The shared test base can only send a tap: a down and an up at the same point and the same instant. Screens that respond to gestures therefore cannot be tested. These include calendar months that page on a horizontal drag, lists that scroll, and items that react to a long press. Tests need a way to drag a finger from one point to another over a given time, and to hold a finger down long enough to count as a long press. The events must look to the views like a real finger's, so that velocity and long-press timing work. Existing tap and touch helpers must keep behaving exactly as they do now.

The base class already covers most of the interaction side. tap performs a click and idles the main looper. touch dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain at one SystemClock.uptimeMillis() timestamp and one point, and deliberately does not idle. Callers use touch to hit a calendar cell by column and to hit a word through the decor view. Nothing can express movement or duration, though. A pager, a scroll view or a GestureDetector decides what happened from the distance between the down and the later moves, and from the event times. A long click decides from how much looper time passes between down and up. With touch as it stands, every gesture is a zero-length, zero-duration tap.

A test could try to build a drag by hand from several MotionEvent.obtain calls. Each one would repeat the timestamp bookkeeping, and with the looper paused nothing moves the clock between events unless the test does it. Velocity trackers would see all moves at one instant, which gives either no velocity or a nonsense one. A long press built that way never fires at all. View posts its long-press check as a delayed message, and the up arrives before that delay has passed on the looper's clock. This belongs in the base class, next to touch, so every screen test gets the same faithful gestures.

I want two new gestures. The first is a drag from one point to another over a given number of milliseconds. The second is a long press at one point. Both work in the view's own coordinates, as touch does, so a caller can aim at the decor view or at a single child in the same way. Both need the looper's clock to move between events. The simplest honest way is to run the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That runs every task falling due in that window, which is exactly what a real device would do while the finger is moving. I expose that as a small protected helper beside idle, because tests for delayed work, such as a "press again to exit" timeout, will want it too.

The alternative the code suggests is to keep the gestures static like touch and stamp event times ahead of the clock without advancing it. That keeps the "does not idle" contract, but it breaks two things. Posted work, such as a long-press check or a scroller's animation frames, never runs at the right moments. And the next touch would take SystemClock.uptimeMillis() again and produce an event earlier than the previous up. Advancing the real looper clock avoids both. So the new gestures are instance methods, and like tap they leave the looper idle at the end. Since touch stays static and non-idling, its doc comment stays true, and callers that rely on it are untouched.

The drag sends a down at the start point. It then sends a fixed number of moves, MOVE_STEPS, set to ten. Each move is preceded by advancing the clock one step of millis / MOVE_STEPS, and each lies at the matching fraction of the way between start and end. An up follows at the end point, and then idle. Each event's down time is the original down, and its event time is SystemClock.uptimeMillis() read after the advance, so times come straight from the clock rather than from arithmetic. The last move lands exactly on the end point, so the up adds no further distance.

An example with values: a drag on a month view from (300, 100) to (0, 100) over 200 ms. The step is 200 / 10 = 20 ms. The moves go to x = 270, 240, 210 and so on down to 0, all at y = 100, at down + 20, down + 40, up to down + 200. The up is at (0, 100) at down + 200. That is a 300-pixel leftward drag at a steady speed, which a pager reads as a swipe to the next page. Under the present lines the only thing a test could send for that is touch at one point, which the month view reads as a tap on a day cell.

Integer division needs care at small durations. With millis of 5, millis / MOVE_STEPS is 0, and every move would land at the same instant, which is the very problem I am fixing. So the step is Math.max(1, millis / MOVE_STEPS), and a 5 ms drag actually spans 10 ms. The doc comment says the moves are spread over "about" the given time for that reason. Large values, such as 1000 ms, give a step of 100 ms and a slow drag that should not count as a fling. Both ends are now expressible in a test.

The long press sends a down, and advances the clock by ViewConfiguration.getLongPressTimeout() plus a slack of LONG_PRESS_SLACK_MILLIS, set to 100. It then sends an up at the same point, stamped with the clock after the advance, and idles. The slack makes sure the delayed check has clearly fallen due rather than landing exactly on the boundary. Reading the timeout from ViewConfiguration, rather than writing a number, keeps the helper right on whatever SDK level the test runs against. That needs an import of android.view.ViewConfiguration, and java.util.concurrent.TimeUnit for idleFor.

All three gestures dispatch through one private static helper. It obtains a MotionEvent with the given down time, event time, action and point, dispatches it to the view, and recycles it in a finally block. Today touch obtains two events and never recycles them. That is harmless in one call, but a drag makes a dozen per gesture, and the platform's own dispatch recycles events after delivery. touch uses the same helper. Its events keep the same times, actions, coordinates and meta state of 0, so what callers of touch get is unchanged apart from the events going back to the pool.

Advancing the clock probably behaves as I need only because the tests run with Robolectric's paused looper, where idleFor moves SystemClock forward. That is the default for current Robolectric. The existing idle() call through shadowOf(Looper.getMainLooper()) suggests the project relies on the main looper being driven by the test. I expect the same calls to work under the legacy scheduler too, but the paused mode is what I design for.

Edge cases I consider: a drag whose start and end are equal sends ten moves at one point, which behaves as a slow press-and-release and may yield a click, like a real finger would. A drag with negative coordinates or one ending outside the view is allowed, because views must cope with fingers leaving their bounds. A long press on a view with no long-click listener simply ends in a click on the up, again as on a device. None of the helpers change anything when they are not called, so the teardown in closeScreens and the static resets there stay as they are.

The class-level comment at the top describes the helpers as "tap and touch send clicks and touches". I widen it to mention drags and long presses, and to say that those run the looper forward as they go. Otherwise the summary would describe a smaller class than it is.

Tests built on this should pin down the gestures' effects. A horizontal drag on the calendar month view should change the shown month, while touch at one point should still select a day. A long press on a record item should show whatever the long-click path shows, checked through texts or toast. A short drag under the touch slop should behave as a tap. Those checks rest entirely on the event sequence described above, so they also guard against anyone later collapsing the moves back into a single instant.

The advance helper also gives timing tests a direct tool. Calling advance with the app's own double-back window, after a first back press, would let a test confirm that the "press again" state expires. That is a case the present helpers can only reach by idling, which runs due tasks but never moves time forward.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the app's screens. open takes each screen through its full
  * start-up, records its controller and runs the main looper until idle. tap and touch send clicks
- * and touches, and toast and texts read back what the user would see. After each test,
+ * and touches, swipe and longPress send drags and long presses while running the looper's clock
+ * forward between events, and toast and texts read back what the user would see. After each test,
  * closeScreens destroys the recorded screens newest first and clears the static state that the
  * payment, ad and task-dialog code keeps between tests.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     protected HomeActivity home;
+
+    /** How many moves a swipe sends between its down and its up. */
+    private static final int MOVE_STEPS = 10;
+
+    /** How far past the system long-press timeout a long press holds, so the press clearly counts. */
+    private static final long LONG_PRESS_SLACK_MILLIS = 100;
 
     /** The utility library keeps the application it first saw: hand it this test's one. */
     @Before
@@ -84,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by the given time, running every task that falls due. */
+    protected void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected void tap(View view) {
         view.performClick();
         idle();
@@ -95,8 +109,41 @@
      */
     protected static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger from one point to another, in the view's own coordinates: a down, then
+     * MOVE_STEPS moves spread evenly over about the given time, then an up at the end point. The
+     * looper's clock advances between events, so velocity trackers and posted work see the drag
+     * as a real one, and the looper is left idle afterwards, as after tap.
+     */
+    protected void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        long step = Math.max(1, millis / MOVE_STEPS);
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            advance(step);
+            float part = i / (float) MOVE_STEPS;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Holds a finger down at one point, in the view's own coordinates, until the system long-press
+     * timeout has passed on the looper's clock, then lifts it. Long-click listeners and gesture
+     * detectors see the press as a real one; the looper is left idle afterwards, as after tap.
+     */
+    protected void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_SLACK_MILLIS);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     protected void tap(Activity screen, int id) {
@@ -123,6 +170,16 @@
         return out.toString();
     }
 
+    /** Dispatches one event to the view and recycles it, as the system does after delivery. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @After
     public void closeScreens() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
